Banner reports say that a unit loaded, failed or was clicked, but nothing about timing. There is no way to tell how long a provider took to answer a request, or how long a banner was on screen before a user clicked it. Start-request and close are passed straight to the shared defaults, and their moments are forgotten. Loaded and failed reports should carry the time since the matching start-request, and click reports the time since the banner loaded, whenever those moments are known. Existing params, event codes and the shared default handling stay as they are.

Today the listener has three reporting paths. onAdLoaded and onAdClicked each build a TaggedState of kind 8, set `second` to "2001" or "2003", and hand the unit id and provider type to the shared `r` helper. onAdFailed sets "2002", puts the unit, provider and error params itself, and then calls reportEvent. onAdStartRequest and onAdClose only forward to ListenerDefaults and BannerListenerDefaults, and onAdFailedAll is empty. The listener keeps no state apart from `type` and `unitId`, so a report cannot say anything about what happened before it.

That is the gap. When a request starts, the listener knows it but forgets it. When the result arrives, it reports only the outcome. Latency per provider is a basic number for judging a banner source. Time from load to click shows whether a click happened right away or after the banner had been visible for a while. Both need the listener to remember two moments.

I want two pieces of state on the instance: whether a request is waiting for its answer, with its start moment, and whether a banner is currently loaded, with its load moment. I use a boolean for each instead of a sentinel value, because System.nanoTime may legally return negative numbers and a -1 marker could collide with a real reading. nanoTime and not currentTimeMillis, because wall-clock time can jump while a request is in flight and produce a negative or huge duration. For safety a small static helper turns a start moment into elapsed milliseconds as a string, clamped at zero. Params are passed as strings everywhere else here (unit, from, error), so the new ones follow the same form.

Loaded and failed both need the same step: if a request is pending, add its cost and mark it answered. That goes into one private helper instead of being written out twice. The helper clears the pending flag before it returns, so one request yields at most one cost figure. If the SDK refreshes a banner on its own and calls onAdLoaded again without a new start-request, the second report simply carries no cost_ms. Reporting the first request's cost again would be worse. The same applies if a failed callback comes after a loaded one for the same request.

onAdStartRequest records the moment and sets the flag before it forwards to ListenerDefaults, so the default handling still runs exactly as before. A second start-request without an answer overwrites the first. A stale start is worse than losing one measurement. onAdFailedAll clears the pending flag and still reports nothing. Once every provider has given up, no later callback should be charged against that request. Each provider attempt probably comes with its own start-request, since the callbacks carry a provider type, so per-provider failures still get their own cost.

For clicks, onAdLoaded records the load moment and sets the loaded flag. onAdClicked adds shown_ms when that flag is set, and onAdClose clears it before forwarding to BannerListenerDefaults. Repeated clicks on the same banner each report time since load, which is what I want. A click after close, or on a listener that never saw a load, gets no shown_ms instead of a misleading figure.

Where the params go matters a little. In loaded and clicked, the new putParam calls sit after `second` is set and before the `r` call. That call probably adds unit and from and then reports, the way the failed path does by hand, so anything put before it ends up in the same event. In the failed path, the cost goes after the error param and just before reportEvent. The existing comment about that path adding each param itself and calling reportEvent directly stays true. The header comment does not: it says start-request and failed-all only delegate or do nothing. I rewrite it to describe the timing state.

Take an example with the new lines. A start-request comes for provider "x", and onAdLoaded("x") arrives 350 ms later. Today the 2001 event carries unit and from only. With the change it also carries cost_ms "350". If the user clicks 2000 ms after that, today's 2003 event has unit and from. The new one adds shown_ms "2000". If a failure arrives 800 ms after a start-request with error null, the 2002 event carries unit, from, error "" and cost_ms "800". Without any start-request, every loaded and failed event looks exactly as it does today.

Several instances are built with type 3 and a name and used as marker tokens elsewhere in the program, for example PERMIT or STATE_REG. They never receive ad callbacks in the normal flow. The new fields start false or zero and are never read for them, and toString is untouched, so they behave as before. The public constructors, `type` and `unitId` stay as they are. The new fields and helpers are private.

Callbacks from the banner helper most likely arrive on the main thread, so plain fields should do. If a provider ever calls back from another thread, the worst case is a missing or slightly off duration, not a crash or a wrong event code. I don't add volatile or locks for a best-effort measurement.

A test should drive one instance through start-request, loaded, clicked and close, and check that 2001 has a non-negative cost_ms and 2003 has shown_ms. A second loaded without a new start-request should have no cost_ms, and a click after close no shown_ms. A failed with a null error should still put error "" and add cost_ms only when a request was pending. After failed-all, a late failed should carry no cost_ms.

@@ -1,8 +1,11 @@
 /*
  * Reports banner events for one unit id. Loaded, clicked and failed each build a kind 8
- * TaggedState with its own event code, plus the unit and provider type. Expose, close and
- * start-request pass to shared default helpers, and failed-all does nothing. The type set at
- * construction changes only how toString behaves.
+ * TaggedState with its own event code, plus the unit and provider type. Loaded and failed also
+ * carry cost_ms, the time since the start-request they answer, and clicked carries shown_ms,
+ * the time since the banner loaded, whenever those moments were seen. Start-request records
+ * its moment and close forgets the load moment before passing to the shared default helpers;
+ * expose only passes on. Failed-all reports nothing and drops any request still waiting. The
+ * type set at construction changes only how toString behaves.
  */
 package ads.listener;
 
@@ -42,6 +45,41 @@
     public String unitId;
 
     /**
+     * Set by a start-request and cleared once loaded, failed or failed-all answers it.
+     * System.nanoTime may be negative, so the flag, not the moment, tells whether one is waiting.
+     */
+    private boolean requestPending;
+
+    private long requestStartNanos;
+
+    /**
+     * Set when the banner loads and cleared when it closes.
+     */
+    private boolean loaded;
+
+    private long loadedAtNanos;
+
+    private static String millisSince(final long startNanos)
+    {
+        final long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return String.valueOf(Math.max(0L, elapsed));
+    }
+
+    /**
+     * Adds the time since the waiting start-request, if any, and marks it answered so a later
+     * callback without a new request is not charged against it.
+     */
+    private void putRequestCost(final TaggedState taggedState)
+    {
+        if (!this.requestPending)
+        {
+            return;
+        }
+        this.requestPending = false;
+        taggedState.putParam("cost_ms", millisSince(this.requestStartNanos));
+    }
+
+    /**
      * This form sets type 2 and leaves unitId null.
      */
     public BannerAdListener()
@@ -58,6 +96,9 @@
     @Override
     public void onAdStartRequest(String s)
     {
+        // A new request replaces any earlier one that never got an answer.
+        this.requestStartNanos = System.nanoTime();
+        this.requestPending = true;
         ListenerDefaults.onAdStartRequest(this, s);
     }
 
@@ -67,12 +108,17 @@
         Intrinsics.checkNotNullParameter(s, "providerType");
         final TaggedState taggedState = new TaggedState(8);
         taggedState.second = "2003";
+        if (this.loaded)
+        {
+            taggedState.putParam("shown_ms", millisSince(this.loadedAtNanos));
+        }
         androidx.emoji2.text.flatbuffer.b.r(taggedState, "unit", this.unitId, "from", s);
     }
 
     @Override
     public void onAdClose(String adDataString)
     {
+        this.loaded = false;
         BannerListenerDefaults.onAdClose(this, adDataString);
     }
 
@@ -90,6 +136,7 @@
             s1 = "";
         }
         taggedState.putParam("error", s1);
+        putRequestCost(taggedState);
         // Unlike loaded and clicked, this path adds each param itself and then calls reportEvent
         // directly.
         taggedState.reportEvent();
@@ -98,6 +145,8 @@
     @Override
     public void onAdFailedAll(String adDataString)
     {
+        // Nothing is reported, but no later callback may be charged against this request.
+        this.requestPending = false;
     }
 
     @Override
@@ -106,6 +155,9 @@
         Intrinsics.checkNotNullParameter(s, "providerType");
         final TaggedState taggedState = new TaggedState(8);
         taggedState.second = "2001";
+        putRequestCost(taggedState);
+        this.loadedAtNanos = System.nanoTime();
+        this.loaded = true;
         androidx.emoji2.text.flatbuffer.b.r(taggedState, "unit", this.unitId, "from", s);
     }
 }
